Switches with random rules lose track of what they turned on. If such a switch is activated again while it is still on, only the targets from the last draw go back to their off values, and earlier ones stay on for good. Its targets are also never put in their off state at load or on reset, as they are for an ordinary switch. Deactivating should turn off everything drawn since the switch was last off, once per rule, and load and reset should turn off every rule. A random switch naming a missing actor must still load.

In random mode a switch draws randomActorCount indices from randomPool, sends each drawn rule its max side through activateRule, and records the index in chosenRules. The matching deactivate walks chosenRules and sends the min side of those rules only. That record is the sole link between what was turned on and what gets turned off, so any moment where it is wrong leaves a target stuck.

The first wrong moment is a repeat activation. The random branch of activate calls chosenRules.clear() unconditionally before it draws, whether or not the switch is already on. The indices of the previous draw are thrown away although nothing has reversed them. An ordinary switch does not suffer from this, because its deactivate loops over every entry of rules and needs no memory of what was sent.

Take three rules, each with min 0 and max 1, and a randomActorCount of 1. Say the pool hands out index 2 on the first activation and index 0 on the second, with no deactivation in between. Today chosenRules holds 2, is cleared, and then holds 0. Deactivation sends 0 to the target of rule 0, while the target of rule 2 keeps its 1. With the list cleared only when activated is false, it holds 2 and then 0, and deactivation sends 0 to both targets.

Repeat activation is not exotic. Wave, ScreenWarning and ViewGameplay each call activate() on a switch directly, so I can't assume that every caller asks first whether it is already on. A switch that activates on collision stay is the sharper case, since it activates again and again while contact lasts. Given enough time it turns on most of its rules and then reverses only the last handful.

The second wrong moment is load and reset. The description of resolveRules says that its final deactivate pushes every min value, so that targets begin in their off state. In random mode that promise is broken: deactivate goes to the chosenRules loop, and at load nothing has been drawn yet, so the loop runs zero times. With the same three rules, no target receives its 0, and each keeps whatever state the map gave it.

Reset fails in the same way with a worse result. resetGameObject runs initialize first, which leaves chosenRules empty, and only then resolveRules. If rule 2 was on before the reset, its index is gone by the time the off values are due, so its target keeps the 1 unless it happens to reset itself. Turning off every rule when gameStartCheck is true covers both cases, because it does not depend on the lost draw at all.

For the repeat activation I also consider reversing the old draw just before making a new one. That would keep at most one draw on at a time, but it sends off events in the middle of an activation, and under collision stay the targets would flicker on every update. Refusing to activate while already on is another way out, but it would change what repeated activate() calls do and how they count towards the limit. Letting the record grow until the switch goes off leaves the activation events exactly as they are and only corrects the reversal.

Growing the record raises the question of duplicates. The same index can come up in several draws, and under collision stay an unchecked list would lengthen on every update. I therefore add an index only if it is not there yet, which bounds the list by the number of rules. One consequence is visible: if a single activation draws the same rule twice, today's deactivation sends its min side twice, and from now on it goes out once. One off event per rule is what an ordinary switch sends, so I regard that as right. A plain loop with equals does the comparison, since I only want to lean on the size, get and add calls already made on this list.

The load pass needs one precaution. resolveRules reports a missing actor but leaves null in the rule, and today a random switch gets past loading in that condition because it touches no rule there. Sending every min side would hand that null to deactivateRule, which would probably fail as soon as it looks at the actor. So the new branch skips rules whose entity is null. I leave the loop for ordinary switches alone, since its behaviour is not in question here.

Passing true on to deactivateRule matters as well, because gameStartCheck is what makes WaveManager actors be skipped at load. A random switch that can start a wave should not poke the wave manager merely because the map has loaded. One thing still has to be checked: a random switch may name another switch as a target, and that target may not have resolved its own rules when the off value arrives. Ordinary switches probably face the same ordering already, so I expect it to hold, but a map with such a pair deserves a look.

I do not empty chosenRules in deactivate. A second deactivate() in a row repeats the same min events today, and leaving the list in place until the next activation from off keeps that as it is. Several comments need to follow the behaviour: the class header, the field, and the descriptions of activate, deactivate and resolveRules all speak of the latest draw or say nothing of the random case.

A test should use a pool with a known order and recording targets. It should activate twice without deactivating and expect both drawn rules to receive their min side, then deactivate, activate once more and expect only the new draw to be reversed. It should also draw one index repeatedly and expect a single off event. For load and reset, it should expect every rule's min side to arrive except for WaveManager actors and don't-care values, and a rule with no actor to be passed over without an exception.

@@ -7,7 +7,8 @@
  * buttons, timers, bullet damage, cinematic and external events, switch events, and AND/OR
  * combination of linked switches checked in update. The triggered and touching flags carry contact
  * state from collision callbacks into the next update, and chosenRules remembers which random
- * rules fired so deactivate reverses only those.
+ * rules fired since the switch was last off, so deactivate reverses those and no others; at load
+ * and on reset every rule is put in its off state instead.
  */
 package com.taltavik.gamemanager;
 
@@ -88,7 +89,9 @@
     public int randomActorCount;
     public boolean randomRules;
     /**
-     * Indices into rules drawn by the latest random activation, read back by deactivate.
+     * Indices into rules drawn by random activations since the switch was last off, each held
+     * once, read back by deactivate. The list is kept after deactivate and cleared by the next
+     * activation from the off state.
      */
     public ArrayList chosenRules;
     public NumberPool randomPool;
@@ -403,8 +406,9 @@
     /**
      * activationCount rises before any rule is sent, so a switch whose rules all skip still uses
      * up its limit. Each activation restarts the deactivate timer. In random mode, randomPool
-     * (built in onCreatedAllObjects) supplies randomActorCount indices, and chosenRules is cleared
-     * first so deactivate reverses only this draw.
+     * (built in onCreatedAllObjects) supplies randomActorCount indices. chosenRules is cleared only
+     * when the switch was off; a repeat activation, as in collision stay, adds to it, so deactivate
+     * reverses every draw made since then.
      */
     public void activate() {
         if (disabled) {
@@ -426,14 +430,30 @@
             }
         } else {
 
-            chosenRules.clear();
+            // While still on, earlier draws have not been reversed yet and must stay on record.
+            if (!activated) {
+                chosenRules.clear();
+            }
             for (int i = randomActorCount; i > 0; i--) {
                 Integer index = (Integer) randomPool.getNext();
                 activateRule(rules[index]);
-                chosenRules.add(index);
+                rememberChosenRule(index);
             }
         }
         activated = true;
+    }
+
+    /**
+     * Records a drawn rule for deactivate. An index already held is not added again, so the list
+     * never outgrows rules and each drawn rule is reversed once, however often it was drawn.
+     */
+    public final void rememberChosenRule(Integer index) {
+        for (int i = 0; i < chosenRules.size(); i++) {
+            if (index.equals(chosenRules.get(i))) {
+                return;
+            }
+        }
+        chosenRules.add(index);
     }
 
     /**
@@ -453,8 +473,9 @@
 
     /**
      * Does not check activated, so resolveRules can call it at load to push every min value.
-     * gameStartCheck, true only from resolveRules, skips WaveManager actors. HP is restored so a
-     * switch fired by damage can be shot again.
+     * gameStartCheck, true only from resolveRules, skips WaveManager actors and makes a random
+     * switch turn off all its rules; otherwise a random switch reverses only the rules held in
+     * chosenRules. HP is restored so a switch fired by damage can be shot again.
      */
     public void deactivate(boolean gameStartCheck) {
         if (disabled) {
@@ -468,6 +489,14 @@
 
             for (int i = 0; i < rules.length; i++) {
                 deactivateRule(rules[i], gameStartCheck);
+            }
+        } else if (gameStartCheck) {
+            // No draw is on record at load or after a reset, so every rule is turned off.
+            for (int i = 0; i < rules.length; i++) {
+                // A missing actor has already been reported by resolveRules.
+                if (rules[i].getEntity() != null) {
+                    deactivateRule(rules[i], gameStartCheck);
+                }
             }
         } else {
             for (int i = 0; i < chosenRules.size(); i++) {
@@ -1084,13 +1113,16 @@
     public void resetGameObject() {
         initialize();
         activationCount = 0;
+        // initialize has emptied chosenRules, so rules drawn before the reset are turned off here
+        // together with all the others.
         resolveRules();
     }
 
     /**
-     * A missing actor shows an error but still leaves null in the rule. The final deactivate
-     * pushes every min value, setting targets to their off state at load, and skipSound silences
-     * the next switch sound.
+     * A missing actor shows an error but still leaves null in the rule; a random switch passes
+     * over such a rule here. The final deactivate pushes every min value, for random switches as
+     * well, setting targets to their off state at load and on reset, and skipSound silences the
+     * next switch sound.
      */
     public final void resolveRules() {
         for (int i = 0; i < rules.length; i++) {
